The host cache fills its in-memory map from the persisted store on a background thread after construction. Lookups and writes are accepted immediately, so a record written by a caller while that load is running can be overwritten by the older persisted copy. It can also be dropped outright when the persisted copy fails the error-IP filter. Callers also have no way to tell whether persisted records are available yet, or to wait for them. The load should never replace or evict fresher records, and callers should be able to check or briefly wait for load completion.

The constructor builds the store and then calls initExecutor, which creates a single-threaded, daemon-backed ThreadPoolExecutor and immediately submits a task that calls refresh, which in turn calls loadRecords. Nothing in the constructor waits for that task, so the object is handed back to the caller while the in-memory map is still empty. From that moment getRecord and putRecord are live and operate directly on the ConcurrentHashMap from whatever thread the caller uses.

Inside loadRecords, after deleteExpired, every record from store.queryAll() with a non-null key is written with cache.put. That put is unconditional. If a caller already stored a fresh resolution for the same key through putRecord, the map entry is replaced by the persisted record, which by construction is older. The persisted copy may be close to expiry or may carry addresses that a fresh lookup just replaced. The second pass has the same flaw in another form. It collects records that HostUtils.filterRecordIps rejects and then calls cache.remove(record.getKey()). That removes whatever currently sits under the key, including a fresh record a caller has just put.

A concrete case: the store holds a record R0 for key k1, and a resolver calls putRecord("k1", R1) just before the load loop reaches k1. oldRecord is null at that point, so no TTL is carried over and R1 sits in the map. The loop then runs cache.put("k1", R0), and getRecord("k1") returns R0 until the next resolution. If R0 also contains an address matched by config.getErrorIpsOrRegexs(), the filter pass calls cache.remove("k1"), and getRecord("k1") returns null even though R1 was perfectly valid. Under the new lines the loop uses putIfAbsent, so R1 stays. The filter pass uses the two-argument remove, which only evicts k1 if the map still holds R0, so R1 stays there too and getRecord("k1") returns R1 in both cases.

The persisted side needs no special handling. putRecord schedules store.save on the same single-threaded executor, and the load task was submitted first in initExecutor, so any save for R1 runs after loadRecords has finished. Even when store.deleteAll(ipFilterList) deletes the stored row for k1 because R0 was bad, R1's save runs afterwards and writes the fresh row back. That holds as long as deleteAll only touches the rows it is given, which is probably the case but still has to be checked against the helper. Because of that ordering I keep the filter pass iterating the full recordList: bad persisted rows should still be purged from storage even when their in-memory slot is already occupied by something newer.

An alternative the code suggests is to block in the constructor until loadRecords finishes, or to have getRecord wait. I am not doing either. The cache is constructed from the init path in InitTask, and getRecord is called from DnsCacheInterceptor and IpResolveHandler on request threads. Making those block on a disk read would change latency for every caller, and the background executor exists precisely to avoid that. Another option would be a lock around the map during loading. That serialises all traffic for no gain, since ConcurrentHashMap already offers the atomic conditional operations needed.

What callers genuinely lack is visibility. Today nothing exposes whether loading has happened. A resolver that misses in the cache cannot distinguish "no record ever stored" from "not loaded yet". The private final initialized flag is always true and tells nothing. I leave it in place and add a CountDownLatch with a count of one, released when the load task ends. On top of it sit two public methods. isLoaded() reports whether the count is zero. awaitLoaded(timeout, unit) returns true immediately when loaded, and otherwise waits on the latch for the given time and returns its result. This is opt-in: existing calls to getRecord and putRecord behave exactly as before apart from the corrected merge, and nobody is forced to wait.

The latch must be released even if loading fails. deleteExpired, queryAll and deleteAll all touch storage and can throw on a broken or locked database. If the countdown sat at the end of loadRecords, a failure would leave every awaitLoaded caller waiting until its timeout on every call. So refresh wraps loadRecords in try/finally and counts down in the finally block. The exception still propagates to AsyncTask exactly as it does today. "Loaded" in this sense means the attempt is over, not that it succeeded. I document that on isLoaded, because the map is still usable and in-memory puts still work after a failed load.

awaitLoaded must handle interruption. Swallowing InterruptedException silently would break cooperative cancellation in the caller's thread, and throwing a checked exception would force boilerplate on callers for a wait that is usually very short. I restore the interrupt flag and return the current isLoaded() value, so the caller gets an honest answer and can still see it was interrupted.

The latch is a field initialiser, so it exists before the constructor body runs initExecutor. The load task therefore always sees a non-null latch, even though the executor can start the task before the constructor returns. refresh is static and takes the HostCache explicitly, so I reach the latch through that parameter rather than through this.

One subtlety with the two-argument remove is that ConcurrentHashMap compares values with equals. If DnsRecord overrides equals by content, a fresh record identical to the stale bad one would also be evicted. That is harmless, because it would carry the same rejected addresses. If equals is identity, only the exact persisted instance is removed, which is the intent. Either way a differing fresh record survives.

The getRecord contract also becomes clearer. Its doc comment now states that it does not wait for loading and that a miss before isLoaded() returns true may just mean the persisted entry has not been read yet. Comments in loadRecords explain why putIfAbsent and the conditional remove are used, so nobody later "simplifies" them back to plain put and remove. The log lines and their encoded texts stay exactly as they are. The second log still reports cache.size(), which now counts fresh entries and adopted persisted ones together.

Tests should pin down four things. First, with a store pre-populated with R0 for k1, a putRecord("k1", R1) issued before the load completes leaves R1 in the map afterwards. Second, when R0 fails the IP filter, R1 still survives and the stored row for k1 ends up holding R1 after the executor drains. Third, awaitLoaded returns true once a normal load has finished, and isLoaded flips from false to true. Fourth, a store whose queryAll throws still releases awaitLoaded promptly, and an interrupted waiter gets its interrupt flag back.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -28,6 +29,10 @@
     private final DnsCacheHelper store;
     private ThreadPoolExecutor executor;
     private final boolean initialized = true;
+    /**
+     * Released once the background load of persisted records has ended, whether it succeeded or not.
+     */
+    private final CountDownLatch loadLatch = new CountDownLatch(1);
 
     public HostCache(Context context, String appId, DnsManager3 service) {
         ProcessInfo processInfo = service.getProcessInfo();
@@ -37,11 +42,40 @@
         initExecutor(config);
     }
 
+    /**
+     * Returns the in-memory record for the key. This never waits for persisted records to be loaded;
+     * a miss before {@link #isLoaded()} returns true may only mean the stored entry has not been read yet.
+     */
     public DnsRecord getRecord(String key) {
         if (TextUtils.isEmpty(key)) {
             return null;
         }
         return cache.get(key);
+    }
+
+    /**
+     * Returns whether the attempt to load persisted records has ended. This is also true when the
+     * load failed; the cache keeps working with records put in this run only.
+     */
+    public boolean isLoaded() {
+        return loadLatch.getCount() == 0;
+    }
+
+    /**
+     * Waits until the attempt to load persisted records has ended or the timeout expires.
+     *
+     * @return true if loading ended within the timeout
+     */
+    public boolean awaitLoaded(long timeout, TimeUnit unit) {
+        if (isLoaded()) {
+            return true;
+        }
+        try {
+            return loadLatch.await(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return isLoaded();
+        }
     }
 
     public void putRecord(final String key, final DnsRecord record) {
@@ -89,7 +123,9 @@
         List<DnsRecord> recordList = store.queryAll();
         for (DnsRecord record : recordList) {
             if (record.getKey() != null) {
-                cache.put(record.getKey(), record);
+                // A record put by a caller while loading was running is fresher than the
+                // persisted one, so the persisted one must not overwrite it.
+                cache.putIfAbsent(record.getKey(), record);
             }
         }
 
@@ -103,7 +139,9 @@
         if (ipFilterList.size() > 0) {
             for (DnsRecord record : ipFilterList) {
                 if (record.getKey() != null) {
-                    cache.remove(record.getKey());
+                    // Only evict the entry if it is still the persisted record; a fresher
+                    // record put meanwhile stays, and its queued save rewrites the store.
+                    cache.remove(record.getKey(), record);
                 }
             }
             store.deleteAll(ipFilterList);
@@ -117,7 +155,11 @@
     }
 
     private static void refresh(HostCache cache, Config config) {
-        cache.loadRecords(config);
+        try {
+            cache.loadRecords(config);
+        } finally {
+            cache.loadLatch.countDown();
+        }
     }
 
 }
